The mock token supplier used in tests discards its held authentication on every call to invalidate, even when the authentication being invalidated is an old one that has already been replaced. A real supplier only throws away the token it currently holds, so a late invalidation of a stale token cannot wipe out a fresh one. Because the mock behaves differently, tests of retry and refresh logic can pass or fail for the wrong reasons. Invalidating anything other than the held authentication should still be recorded, but it should leave the supplier returning what it held before.

Today `invalidateAuthentication` does two things unconditionally. It stores its argument in `mInvalidated`, and it overwrites `mAuthentication` with `mPostInvalidateAuthentication`. The inline comment even states the behaviour plainly: the held authentication is replaced even when the invalidated one differs from it. So the mock has no notion of which token is being invalidated. Any call, with any argument, moves the supplier on to the post-invalidate value.

That is the weakness. The point of passing an authentication to `invalidateAuthentication` at all is that a supplier can tell whether the caller is complaining about the token it currently hands out or about one it has already replaced. Code under test that holds on to an old token, for instance a request that was in flight while the token was refreshed, will eventually report that old token as bad. A real supplier ignores that, because the current token is fine. The mock instead discards whatever it holds. A test that exercises exactly this race would see the mock fall back to the post-invalidate value, or to null if none was set, and would mislead the person writing it.

A concrete case shows the gap. Suppose the mock holds A and the post-invalidate authentication is B, and the code under test invalidates C, some token it obtained earlier. Under the present lines `getInvalidated()` returns C and `getAuthentication()` now returns B. What it should return is A, since A was never invalidated. If no post-invalidate authentication had been set, the present lines leave the supplier returning null, which a test would probably interpret as the user having lost their credentials entirely.

The fix belongs inside `invalidateAuthentication`. The argument is still recorded in `mInvalidated` on every call, because tests use `getInvalidated()` to check that the code under test invalidated what they expected, and that must keep working whether or not the token was current. Only the switch to `mPostInvalidateAuthentication` becomes conditional on the argument being the held authentication.

For "is the held authentication" I want identity first and then `equals`. Identity covers the common case where the caller passes back exactly the object it was given. `equals` covers a caller that rebuilt an equivalent authentication from the same token. If `Authentication` does not override `equals`, this collapses to identity, which is still correct. I put the check in a small private helper so the null handling stays readable: when both sides are null the identity check matches, and otherwise a null argument never calls `equals`. I considered comparing only by identity. But a mock that refuses to invalidate an equal token would be stricter than any reasonable real supplier and would produce confusing test failures.

The null-on-both-sides case deserves a thought. If nothing is held and the caller invalidates null, the helper reports a match and the supplier moves to the post-invalidate authentication. That is the same outcome as today for that input. It also seems right: the caller is invalidating exactly what it got, which was nothing. If something is held and the caller invalidates null, the held authentication now survives. Before, it would have been replaced.

The existing usage keeps its meaning. A test builds the supplier with a stale authentication, sets a post-invalidate one, and later asserts that `getInvalidated()` is that same stale object. There the invalidated object is the held one, so the new check matches and the switch happens exactly as before. The other usage only sets an IOException and never invalidates, so it is untouched. `mAuthenticationIOException` is not read or written by invalidation in either version, and an exception set before an invalidation still hides the held authentication afterwards.

Interaction with `setAuthentication` becomes more useful. If a test calls `setAuthentication(D)` to simulate a refresh and the code under test then invalidates the earlier token, the mock keeps D. That is the exact scenario the change is meant to support. Repeated invalidation is also consistent. After the switch the held value is the post-invalidate one. Invalidating that value again assigns the same reference, and invalidating the older token a second time does nothing.

Several comments describe the old behaviour and have to change with it. The inline comment in `invalidateAuthentication` is now false and gets replaced by one explaining why only the held authentication is discarded. The comment on `mPostInvalidateAuthentication` says it becomes the held authentication on each invalidation, which is no longer true. It now applies only when the held one is invalidated. The javadoc of `setPostInvalidateAuthentication` says it becomes the return value after `invalidateAuthentication` is called, and needs the same qualification. The method javadoc of `invalidateAuthentication` should say the switch is conditional.

The comment on `mInvalidated` stays accurate about keeping only the most recent argument. I extend it to say the argument is recorded regardless of whether it matched, since that is now a real distinction. The javadoc of `getInvalidated` gets the same clarification and notes that it is null before any call. The class javadoc gains a short paragraph describing the real-supplier semantics, so someone picking the mock for a new test knows a stale invalidation is harmless.

I am deliberately not changing how `mInvalidated` is stored, for example into a list of every invalidation. That would be a separate feature, and the existing accessor returns a single `Authentication` that callers rely on. I am also not clearing `mPostInvalidateAuthentication` after use. Today it is reapplied on every matching invalidation, and changing that would alter results for tests that invalidate the post-invalidate token itself.

A test should pin down four things. Invalidating the held authentication switches to the post-invalidate one. Invalidating a different authentication records it in `getInvalidated()` but leaves `getAuthentication()` returning the held one. After `setAuthentication` to a new value, invalidating the previous value is a no-op for the held authentication. Finally, when nothing is held, invalidating null still moves to the post-invalidate authentication.

@@ -9,6 +9,11 @@
  * Artificial {@link AuthTokenSupplier} that allows specifying a particular
  * authentication before hand and tracks if {@code invalidateAuthentication}
  * was called with a particular expected authentication.
+ *
+ * <p>Like a real supplier, invalidating only discards the authentication that
+ * is currently held. Invalidating an older, already replaced authentication is
+ * recorded but leaves the held one untouched, so code that reports a stale
+ * token can be tested against a supplier that has already moved on.
  */
 public class MockAuthTokenSupplier implements AuthTokenSupplier {
 
@@ -24,12 +29,13 @@
   private IOException mAuthenticationIOException = null;
   /**
    * Last argument given to invalidateAuthentication; a later call overwrites it, so only the most
-   * recent one is kept.
+   * recent one is kept. It is recorded whether or not it matched the held authentication.
    */
   private Authentication mInvalidated = null;
   /**
-   * Becomes the held authentication on each invalidation; if never set, invalidation leaves the
-   * supplier returning null.
+   * Becomes the held authentication each time the held one is invalidated; if never set, such an
+   * invalidation leaves the supplier returning null. Invalidating any other authentication does
+   * not apply it.
    */
   private Authentication mPostInvalidateAuthentication = null;
   
@@ -86,28 +92,48 @@
   }
 
   /**
-   * Records the invalidated authentication and switches to the
-   * post-invalidate authentication.
+   * Records the invalidated authentication and, if it is the one currently
+   * held, switches to the post-invalidate authentication. An authentication
+   * that has already been replaced is recorded but does not disturb the held
+   * one.
    *
    * @param authentication the Authentication object to invalidate.
    */
   @Override
   public void invalidateAuthentication(Authentication authentication) {
     mInvalidated = authentication;
-    // Replaces the held authentication even when the invalidated one differs from it.
-    mAuthentication = mPostInvalidateAuthentication;
+    // Only the held authentication can be invalidated; a stale one must not
+    // discard an authentication that was obtained after it.
+    if (isHeld(authentication)) {
+      mAuthentication = mPostInvalidateAuthentication;
+    }
   }
 
   /**
-   * After {@link #invalidateAuthentication} is called, this is will become the
-   * return value of {@link #getAuthentication()}.
+   * @return true if {@code authentication} is the authentication currently
+   *     held, either the same instance or an equal one.
+   */
+  private boolean isHeld(Authentication authentication) {
+    if (authentication == mAuthentication) {
+      return true;
+    }
+    return authentication != null && authentication.equals(mAuthentication);
+  }
+
+  /**
+   * After {@link #invalidateAuthentication} is called with the authentication
+   * currently held, this will become the return value of
+   * {@link #getAuthentication()}. Invalidating any other authentication leaves
+   * the return value unchanged.
    */
   public void setPostInvalidateAuthentication(Authentication authentication) {
     mPostInvalidateAuthentication = authentication;
   }
 
   /**
-   * @return the authentication object that has been invalidated.
+   * @return the authentication object most recently passed to
+   *     {@link #invalidateAuthentication}, whether or not it was the one held
+   *     at the time, or null if it has not been called.
    */
   public Authentication getInvalidated() {
     return mInvalidated;
